Several of the account screens' refusal and empty-state paths are only half checked. The feedback test says an empty submission leaves the screen open but never asserts it, covers only a field that was never touched, and never confirms that nothing empty reached the server. The empty Alipay submission checks the server but not that the screen stayed quiet. Clearing an already empty image cache is never exercised. After a stale unbind is refused, nothing confirms the server still has no binding or that a fresh screen shows the row as unbound. These cases should be pinned down.

I want every refusal path in these tests to check both sides: what the screen shows and what the server holds. Right now several of them stop halfway.

The feedback test clicks submit on an untouched field and asserts the toast "输入不能为空哦". The comment above it promises that the screen stays open, but no assertion backs that up. If the screen closed after the refusal, the test would still pass until `waitFor(feedback::isFinishing)` later, and by then the check would be meaningless. I'll add `assertFalse(feedback.isFinishing())` right after the toast. I also want a second invalid input: a field that has been typed into and then emptied. That is the realistic way a user ends up submitting nothing. It matters because a check that only looks at whether anything was ever typed would let it through. I'll type "x" through the test's own `type` helper, then clear it with `setText("")` on the `EditText` found by `R.id.content`. Before clicking I'll call `ShadowToast.reset()`, because otherwise the latest toast would still be the first refusal and the assertion would prove nothing.

At the end of that test, the server list for gid 0 only has its first entry compared with "很好用". I can't assert a fixed size, since I'm not sure the list is scoped to this user. What I can assert is that no entry's content is empty. Either refused submission reaching the server would break that. So I'll loop over `sent` with `assertFalse(... .isEmpty())` and extend the comment to say so.

For the Alipay screen, the empty submit is followed by `settle()` and a server check that "old@example.com" is still stored. The screen side is unchecked. If the app reported "更新成功！！" while sending nothing, or while the server ignored the request, the server assertion would still hold. I'll assert that the latest toast is not that success text. I'm deliberately not asserting null. Sign-in may well have left a toast, and the existing comment only tells me no reply comes back to poll for. So I don't know the screen shows nothing at all, only that it must not claim success. The later positive path waits for exactly that text, so the two cases stay distinguishable.

The cache test saves one entry into the `DiskCache`, clicks `R.id.cache_setting`, and checks that the toast "缓存已清除！" appears and the entry is gone. The empty-cache case is the edge here. A second click on the same settings screen, with nothing left to clear, should neither throw nor stay silent. I'll reset the toasts, click again, and require the same toast and the same missing entry. Without the reset, the old toast would satisfy the assertion even if the second click did nothing.

In the binding test, the stale screen shows 解绑. The test deletes the QQ binding at the server through `/app/del-ex`, clicks, and checks the toast "未绑定该平台" and that the button still reads 解绑. Two things are left open. First, the server might end up with a binding again, for instance if the refusal triggered a bind as a fallback. I'll assert that `/app/list-ex` returns an array of size 0, mirroring the check already made after the normal unbind. Second, a screen opened after the refusal should reflect the server's real state: "绑定" on the button and the plain "QQ" label. I'll build a fresh `AccountBindActivity`, `settle()`, and compare both texts. Waiting for 绑定 could not tell whether the screen had loaded, because an unbound row reads that text after settling, as the test's first assertion shows. So I settle first and then assert, the same pattern the test opens with.

Two example inputs show the difference. For the feedback screen, the values are "x" typed and then "" set. Today nothing runs for that sequence, so a screen that sent it as a comment with empty content and closed would go unnoticed. With the new lines, the toast must read "输入不能为空哦", `isFinishing()` must be false, and the final loop fails on any empty content in the gid 0 list. For the stale unbind, the server holds zero bindings before the click. Today only the toast and the button text are checked. With the new lines, the list must still have size 0, and a fresh screen must read "绑定" and "QQ".

I'm not loosening anything. Every existing assertion stays in place and in the same order, and the new checks sit next to the ones they complement. I only use helpers the file already calls, plus `ShadowToast.reset()` from the Robolectric shadow already imported and `EditText`, which is already imported. No new import is needed.

@@ -84,11 +84,12 @@
         EditText account = edit.findViewById(R.id.pay_account);
         waitFor(() -> "old@example.com".equals(account.getText().toString()));
 
-        // An empty account is submitted first. With no reply to poll for, settle runs instead, and
-        // the server must still hold the old account.
+        // An empty account is submitted first. With no reply to poll for, settle runs instead; the
+        // screen must not claim success, and the server must still hold the old account.
         account.setText("");
         click(edit, R.id.submit);
         settle();
+        assertFalse("更新成功！！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("old@example.com", me().get("alipayAccount").getAsString());
 
         account.setText("new@example.com");
@@ -104,14 +105,25 @@
         // Submitting with an empty field shows a toast and leaves the screen open.
         click(feedback, R.id.submit);
         assertEquals("输入不能为空哦", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        // A field typed into and then emptied again is refused the same way.
+        type(feedback, R.id.content, "x");
+        ((EditText) feedback.findViewById(R.id.content)).setText("");
+        ShadowToast.reset();
+        click(feedback, R.id.submit);
+        assertEquals("输入不能为空哦", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
         type(feedback, R.id.content, "很好用");
         click(feedback, R.id.submit);
         waitFor(feedback::isFinishing);
         assertEquals("我们已收到你的反馈", ShadowToast.getTextOfLatestToast());
         // Feedback is listed at the server as a comment on gid 0, and the first entry must be the
-        // text just sent.
+        // text just sent; neither refused submission may show up as an empty entry.
         JsonArray sent = api(myToken(), "/comment/list", "gid", "0", "page", "1", "per-page", "20").getAsJsonObject().getAsJsonArray("list");
         assertEquals("很好用", sent.get(0).getAsJsonObject().get("content").getAsString());
+        for (int i = 0; i < sent.size(); i++) {
+            assertFalse(sent.get(i).getAsJsonObject().get("content").getAsString().isEmpty());
+        }
     }
 
     @Test
@@ -150,6 +162,11 @@
         disk.save("http://127.0.0.1/a.png", new ByteArrayInputStream(new byte[]{1, 2}), null);
         assertTrue(disk.get("http://127.0.0.1/a.png").exists());
         SettingAcitivity settings = Robolectric.buildActivity(SettingAcitivity.class).setup().get();
+        click(settings, R.id.cache_setting);
+        assertEquals("缓存已清除！", ShadowToast.getTextOfLatestToast());
+        assertFalse(disk.get("http://127.0.0.1/a.png").exists());
+        // Clearing again with nothing cached must still succeed and say so.
+        ShadowToast.reset();
         click(settings, R.id.cache_setting);
         assertEquals("缓存已清除！", ShadowToast.getTextOfLatestToast());
         assertFalse(disk.get("http://127.0.0.1/a.png").exists());
@@ -187,6 +204,13 @@
         click(stale, R.id.qq_btn);
         waitFor(() -> "未绑定该平台".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("解绑", staleQq.getText().toString());
+        // The refusal leaves the server without a binding, and a screen opened afterwards shows
+        // the row unbound with its plain label.
+        assertEquals(0, api(myToken(), "/app/list-ex").getAsJsonArray().size());
+        AccountBindActivity fresh = Robolectric.buildActivity(AccountBindActivity.class).setup().get();
+        settle();
+        assertEquals("绑定", ((TextView) fresh.findViewById(R.id.qq_btn)).getText().toString());
+        assertEquals("QQ", ((TextView) fresh.findViewById(R.id.qq)).getText().toString());
     }
 
     @Test
